Sending a comment empties the input straight away, whatever happens to the request. If the send fails, or nothing can be posted yet because there is no channel or view model, the user's text is lost and has to be typed again. Please give the unsent text back in the input in those cases, without overwriting anything typed in the meantime. Successful sends should behave as before.

The click handler on `sendButton` reads the text, calls `sendComment(input)`, and then unconditionally sets `editInput` to an empty string and closes the keyboard. The comment above it even says that this happens whatever the request's outcome. On the failure side, both the `else` branch of the response handler and the error handler only show the `send_comment_fail` toast. So the user learns that the comment did not go out at the moment when the only copy of it has already been wiped from the screen.

I keep the immediate clearing and put the text back on failure. The alternative is to clear the field only on success, but then the sent text sits in the input while the request runs, which invites a second tap and a duplicate comment. It would also need a rule for text edited during the wait. With restoring, that rule is simple: if the input is empty, the failed comment goes back in, and if it is not, the newer text wins. The cost is that the failed comment is dropped in the second case, which I accept because merging two drafts would be more surprising.

The order in the click handler has to change as well. A send that cannot start is known before `sendComment` returns, so clearing afterwards would erase the text that has just been restored. I therefore clear the field and close the keyboard first, then send the captured `input`. For the case where nothing is posted, I check `channel` and `viewModule` at the end of `sendComment`, because no callback will ever report that outcome. That case gets no toast of its own; the text simply remains available. The return value stays `false` on this path.

Take the input "hello" and a send that ends in the error handler. Under the present lines the field becomes "" and the toast appears, and the field stays "". Under the new lines the field becomes "", the toast appears, and the field shows "hello" again. If the user has typed "second" before the failure arrives, the field keeps "second" under both versions. If `channel` is null, "hello" vanishes today, while the new lines put it back before the click handler finishes.

The restoring goes through `viewHolder`, the same reference the success path uses for scrolling, and it runs inside `runOnUiThread`, so it does not depend on which thread delivers the result. If there is no holder at that point, nothing is restored. A test should pin down both failure branches, the null `channel` and null `viewModule` cases, the newer text that must survive, and a successful send that leaves the input empty. The comment in the click handler also has to change, since the outcome now matters to the field.

@@ -353,13 +353,13 @@
         }
         updateInputVisibility(b)
 
-        // The field is cleared and the keyboard closed right after the send is started, whatever
-        // the request's outcome.
+        // The field is cleared and the keyboard closed before the send is started, because
+        // sendComment may put the text back right away when nothing can be posted.
         b.sendButton.setOnClickListener {
             val input = b.editInput.text.toString()
-            sendComment(input)
             b.editInput.setText("")
             InputMthoudUtil.closeInput(b.editInput)
+            sendComment(input)
         }
     }
 
@@ -399,15 +399,35 @@
                     }
                     else -> {
                         ToastUtil.customToast(R.string.send_comment_fail)
+                        restoreUnsentComment(c)
                     }
                 }
             }, {
                 ToastUtil.customToast(R.string.send_comment_fail)
+                restoreUnsentComment(c)
             })
             sendDisposable = disposable
         }
+        // Without a channel or view model no request was made, so no callback will report back.
+        if (channel == null || viewModule == null) {
+            restoreUnsentComment(c)
+        }
 
         return false
+    }
+
+    /**
+     * Puts a comment that was not posted back into the input, so that it can be sent again. Text
+     * typed since the send takes precedence, and the unsent comment is then dropped.
+     */
+    private fun restoreUnsentComment(c: String) {
+        viewHolder?.context?.runOnUiThread {
+            viewHolder?.editInput?.let {
+                if (it.text.isEmpty()) {
+                    it.text = c
+                }
+            }
+        }
     }
 
     /**
